Changing an app's network access type currently wipes out its trust setting. Every write through this path sets package_trust to -1, so when an app already has a row, updating its access type silently throws away whatever trust value that row held. Only the access type should change. When a row exists, its trust value should be carried over unchanged. A brand-new row should still start with the usual default of -1. Trust and access type are separate pieces of state, and an update to one should not reset the other.

Today invoke builds a single ContentValues holding package_name, net_access_type, package_uid and package_trust, with trust hard-coded to -1. It then branches on cursor.getCount(). With one row it updates the rows whose package_uid matches uid. With zero rows it inserts. With more than one row it logs an error and writes nothing. The existing comment already admits that an update "also replaces any trust value the row held". That is the defect. The ContentValues are filled before the code knows whether it is creating a row or changing one, so a new-row default leaks into the update path.

The fix is to stop deciding trust up front. Trust belongs to each branch. In the insert branch, -1 stays correct because there is nothing to preserve. In the update branch, the value should come from the row that already exists. The cursor handed to invoke is the result of looking up this app's row. When it holds exactly one row, that row is the one the update will touch, so it is the natural place to read the current trust from.

One alternative would be to leave package_trust out of the update's ContentValues entirely, which also leaves the column alone. It would be a smaller change. But it quietly depends on how the provider treats a missing key. It also gives no sensible value in the cases where the stored trust is null or unreadable, and today those rows end up with -1. Reading the value and writing it back keeps the written columns identical to today and changes only the trust value. A null or unreadable trust still falls back to -1, as it does now.

I'll put the read in a small private static helper, readExistingTrust, and add a private DEFAULT_TRUST constant so the -1 is named once and shared by the insert branch and the fallbacks. The helper looks up the column with getColumnIndex, which returns a negative index when the column is absent. It moves to the first row, reads the trust unless isNull says it is missing, and returns DEFAULT_TRUST in any case where it cannot read a real value. The cursor probably belongs to the caller and may be read again or closed afterwards, so the helper saves getPosition() and restores it in a finally block. moveToPosition(-1) is a valid before-first position, so a fresh cursor goes back to exactly where it started.

There are a few edge cases. If the caller queried with a projection that leaves out package_trust, the column index is negative and we write -1, which is exactly today's behaviour. Whether the caller's query includes that column still has to be checked; if it does not, the preservation only takes effect once the query selects it. If moveToFirst fails despite getCount() being one, we fall back to -1 rather than throwing. The more-than-one-row branch and the empty-table log message are untouched. The return value keeps the same meaning: true when update changes at least one row or insert returns a Uri.

Here is an example. Suppose an app has a single row with package_trust 1, and invoke runs with accessType 2. Today the update writes net_access_type 2 and package_trust -1. After the change it writes net_access_type 2 and package_trust 1. Now take an empty cursor for a new uid. Both versions insert a row with package_trust -1. For a single row whose trust is null, both versions write -1.

The comments need updating too. The note about trust always being -1 becomes false and goes away. The branch comment should say that an update keeps the existing trust while an insert uses the default. Nothing outside the class needs to change. The constructor, the public fields and the Function1 contract stay as they are.

A test should cover three cases. First, a one-row cursor with a concrete trust value: the update must carry that value and the cursor position must be unchanged afterwards. Second, a one-row cursor without the column or with a null trust: the result must be -1. Third, an empty cursor: the insert must still carry -1.

@@ -26,6 +26,11 @@
     public final int accessType;
 
     /**
+     * Trust value written for a new row, or when an existing row holds no readable trust.
+     */
+    private static final int DEFAULT_TRUST = -1;
+
+    /**
      * The arguments arrive as uid, accessType, packageName, which differs from the order of the
      * fields above.
      */
@@ -45,20 +50,20 @@
         contentValues.put("package_name", packageName);
         contentValues.put("net_access_type", Integer.valueOf(accessType));
         contentValues.put("package_uid", Integer.valueOf(uid));
-        // package_trust is always written as -1, so an update also replaces any trust value the
-        // row held.
-        contentValues.put("package_trust", Integer.valueOf(-1));
         Uri uri = DbContract.NetAccessTable.URI;
         ContentResolver contentResolver = SystemUtils.appContext.getContentResolver();
         if (cursor.getCount() <= 1 && cursor.getCount() >= 0) {
-            // With one row, the rows whose package_uid matches uid are updated, and the write
-            // counts as saved when at least one row changed. With zero rows, the values are
-            // inserted as a new row, saved when insert returns a Uri. With more than one row, an
-            // error is logged and false is returned without a write.
+            // With one row, the rows whose package_uid matches uid are updated, keeping the trust
+            // value the row already held, and the write counts as saved when at least one row
+            // changed. With zero rows, the values are inserted as a new row with the default
+            // trust, saved when insert returns a Uri. With more than one row, an error is logged
+            // and false is returned without a write.
             if (cursor.getCount() == 1) {
+                contentValues.put("package_trust", Integer.valueOf(readExistingTrust(cursor)));
                 saved = contentResolver.update(uri, contentValues, "package_uid=?", new String[]{String.valueOf(uid)}) > 0;
             } else {
                 HwLog2.infoLog("CyveMexDbManager", "set network access info and table is empty");
+                contentValues.put("package_trust", Integer.valueOf(DEFAULT_TRUST));
                 if (contentResolver.insert(uri, contentValues) != null) {
                     saved = true;
                 }
@@ -68,4 +73,25 @@
         }
         return Boolean.valueOf(saved);
     }
+
+    /**
+     * Reads package_trust from the cursor's first row so that an update keeps it. Falls back to
+     * DEFAULT_TRUST when the cursor has no such column, the value is null or the row cannot be
+     * reached. The cursor is moved back to its previous position before returning.
+     */
+    private static int readExistingTrust(Cursor cursor) {
+        int trustIndex = cursor.getColumnIndex("package_trust");
+        if (trustIndex < 0) {
+            return DEFAULT_TRUST;
+        }
+        int position = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(trustIndex)) {
+                return DEFAULT_TRUST;
+            }
+            return cursor.getInt(trustIndex);
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
